Invalidating the mixed-mode item cache clears only the local side. Every copy in the external cache survives, and because items obtained from there are also stored locally, the values an administrator just tried to get rid of can come straight back. Add an opt-in setting, off by default, that makes a full invalidation also drop the external copies of the items held locally at that moment. The local side must be cleared even if the external cache fails. Operators should also be able to read how many external copies have been dropped this way. Default behaviour stays as it is.

The mixed mode keeps two copies of an item, one local and one external, and the two ways of getting rid of an item treat those copies differently. removeItemHook takes the external copy out first and then, unless only the external cache is being invalidated, the local one. invalidateHook, the bulk operation, touches getLocalItemCache() alone: it passes the weak cache or null to invalidateInternal and returns the displaced items. The external cache is not mentioned there.

That would be harmless if the two sides were independent, but they are not. getAddExternalItemsToLocalCache returns true unconditionally, which means an item fetched from the external cache is stored locally as well. So a surviving external copy is not only left over, it is probably the first thing the next lookup finds, and it refills the local cache with the value the invalidation was meant to discard.

Take a local cache holding items A and B while the external one holds A, B and C. Today invalidateHook(false) empties the local side and leaves A, B and C external. A later request for A can then be served by the old external copy, which also goes back into the local cache. For someone who invalidates after changing rows directly in the database, the operation looks as if it did nothing.

I do not want to change this for everybody. Leaving the external copies alone is a sensible default where the external cache is shared between several servers, since one server clearing its own memory should not cost the others their entries. It is also what existing installations get now. So this becomes a boolean property, invalidateExternalCopies, which starts as false, and with it off invalidateHook makes the same local call with the same argument as before.

The next question is what to drop. The most thorough answer is to empty the external cache completely, but the only external removal this class already relies on takes a single GSAItem. Whether the external cache offers a bulk clear that is safe on a shared store would have to be checked separately. Removing item by item uses the call that removeItemHook makes today, so I know it fits, and it confines the effect to items this server actually holds.

That choice has a limit which I want to state plainly in the comments. In the example, with the option on, A and B are removed externally and C stays, because C is not held locally when the invalidation starts. An item that has been displaced from the local cache by size falls into the same group. Covering those would mean remembering every item ever written externally, and holding strong references to them would undo the bound on the local cache. I prefer a documented limit to a hidden memory cost.

Another approach the code suggests is to use the list that invalidateInternal returns and remove those items externally afterwards. I reject it because of the order. Once the local side is empty and the external copies are still there, a concurrent request can pull an old copy back into the local cache before its external twin is gone. Removing external first and local second closes that window for the items concerned, and it is the same order removeItemHook already uses.

The items therefore have to be collected before the local invalidation. getAllItems on the local cache supplies a map, and I copy its values into an ArrayList before making any external call. I do not assume that the map is a private copy; if it is live, iterating over it during a series of possibly remote removals would leave it exposed to other threads for far too long. The copy keeps that exposure short. It does not remove it entirely if the map is live and not safe for concurrent use, so that property of the local cache still has to be checked.

A failure on the external side needs a decision, because the new work runs ahead of the local invalidation. If a removal throws an unchecked exception halfway through and nothing else is done, the local cache would keep everything, which is worse than today. I put the local invalidation in a finally block, so it always runs. The exception still reaches the caller, who should know that the external side is only partly cleared. Swallowing it would make the option look successful when it is not.

Cost is the other thing an operator will ask about. Each locally held item now means one external removal, so a large local cache makes for a slow invalidation. To make that observable I keep a running total, readable through getExternalCopiesInvalidatedCount. It goes up by one after each removal call returns, so in the example it reads 2 after one invalidation with the option on and stays at 0 with it off. If the removal of B fails, it reads 1. It counts requests that completed, not proven hits, because removeItemInternal is called here without looking at any result.

An AtomicLong suits the total, since two invalidations may overlap and a plain long would lose increments. The option itself is a volatile boolean: an administrator's thread sets it and a different thread may run the invalidation, and no compound update is involved. For the accessor names I follow the get prefix that getAddExternalItemsToLocalCache already uses for a boolean, so that the class stays consistent.

Either cache can be replaced with null through its setter, and the existing hooks skip whichever side is missing. The new removal does the same: with no local cache there is nothing to enumerate, and with no external cache there is nothing to drop, so it returns quietly and the finally block proceeds as before. I also skip a null value in the map, because handing one to the external removal would turn a harmless gap into a failed invalidation.

Callers should not need to change. The bean description for this class refers to removeItemHook and setItemCacheSize by name and signature, and neither is affected. invalidateHook keeps its parameter and its return value, which is still only the list displaced from the local cache; I do not mix external removals into it, as whoever consumes it probably treats those as items leaving local memory. The comments on the class, on the hook and on getAddExternalItemsToLocalCache should explain the connection, because it is the storing of external items locally that makes the option worth having.

The tests worth writing follow from this. With the default, invalidateHook must leave the external cache untouched and the total at 0. With the option on, A and B must be gone externally, C must remain, and the external removals must come before the local invalidation. An external cache that throws on its second removal should leave the local cache empty, the total at 1 and the exception visible to the caller. A last case sets each cache to null in turn with the option on and expects no exception.

@@ -5,11 +5,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * This subclass of ItemCache actually implements the methods, specifically
  * for the MIXED cache mode of operation, where both a local cache and an
  * external cache is used for a GSA repository.
+ *
+ * Invalidating the whole cache clears the local cache only, unless the
+ * invalidateExternalCopies property is set.  In that case the external
+ * copies of the items held locally are dropped as well, so that they can't
+ * be used to fill the local cache again.
  */
 
 public class ItemCacheMixed extends ItemCache 
@@ -22,6 +28,19 @@
 
   protected GSALocalItemCache  mLocalItemCache;
   protected GSAExternalItemCache mExternalItemCache;
+
+  /**
+   * Whether invalidating the whole cache also drops the external copies of the
+   * items held in the local cache.  This may be set by one thread while another
+   * one is invalidating.
+   */
+  private volatile boolean mInvalidateExternalCopies=false;
+
+  /**
+   * The number of external copies dropped so far because of
+   * mInvalidateExternalCopies.
+   */
+  private final AtomicLong mExternalCopiesInvalidatedCount=new AtomicLong();
   
   /**
    * Accessors for the local and external item caches.
@@ -39,8 +58,38 @@
     { mExternalItemCache=pExternalItemCache; }
 
   /**
+   * Returns whether invalidating the whole cache also drops the external
+   * copies of the items held in the local cache.  The default is false.
+   */
+  public boolean getInvalidateExternalCopies()
+    { return mInvalidateExternalCopies; }
+
+  /**
+   * Sets whether invalidating the whole cache also drops the external copies
+   * of the items held in the local cache.
+   *
+   * Each item held locally costs one removal from the external cache, so an
+   * invalidation takes longer when this is set.  If the external cache is
+   * shared, other users of it lose those copies too.
+   *
+   * @param pInvalidateExternalCopies true to drop the external copies, false
+   *   to clear the local cache only.
+   */
+  public void setInvalidateExternalCopies(boolean pInvalidateExternalCopies)
+    { mInvalidateExternalCopies=pInvalidateExternalCopies; }
+
+  /**
+   * Returns the number of items removed from the external cache by
+   * invalidations of the whole cache.  Items removed one at a time through
+   * removeItemHook are not counted.
+   */
+  public long getExternalCopiesInvalidatedCount()
+    { return mExternalCopiesInvalidatedCount.get(); }
+
+  /**
    * Always true here, so in this mode items obtained from the external cache are also stored
-   * locally.
+   * locally.  An external copy which survives an invalidation can therefore come back into the
+   * local cache, see setInvalidateExternalCopies.
    */
   boolean getAddExternalItemsToLocalCache()
     { return true; }
@@ -125,7 +174,10 @@
   }
 
   /**
-   * This is used for invalidating all items in the local cache.
+   * This is used for invalidating all items in the local cache.  If the
+   * invalidateExternalCopies property is set, the external copies of those
+   * items are removed first.  Items which are only in the external cache
+   * stay there in either case.
    *
    * @param pUseWeakCache This specifies whether the weak cache should
    *   be updated.
@@ -134,8 +186,19 @@
   public List<GSAItem>  invalidateHook(boolean pUseWeakCache)
   {
     List<GSAItem> displacedItems=null;
-    if(getLocalItemCache()!=null)
-      displacedItems=getLocalItemCache().invalidateInternal(pUseWeakCache?getWeakItemCache():null);
+    try
+    {
+      // The external copies go first, as in removeItemHook.  Otherwise they could be used to fill
+      // the local cache again right after it was cleared.
+      if(getInvalidateExternalCopies())
+        removeExternalCopies();
+    }
+    finally
+    {
+      // The local cache is cleared even if the external cache fails.
+      if(getLocalItemCache()!=null)
+        displacedItems=getLocalItemCache().invalidateInternal(pUseWeakCache?getWeakItemCache():null);
+    }
     return displacedItems;
   }
 
@@ -153,6 +216,34 @@
   }
 
   /**
+   * Removes the external copy of each item which is currently in the local
+   * cache.  The local cache itself is not changed.  Nothing is done if either
+   * cache is missing.
+   */
+  private void removeExternalCopies()
+  {
+    GSALocalItemCache localCache=getLocalItemCache();
+    GSAExternalItemCache externalItemCache=getExternalItemCache();
+    if(localCache==null || externalItemCache==null)
+      return;
+
+    Map<String, GSAItem> localItems=localCache.getAllItems();
+    if(localItems==null)
+      return;
+
+    // Use a copy, since the local cache may change while the external cache is being called.
+    List<GSAItem> items=new ArrayList<GSAItem>(localItems.values());
+    for(GSAItem item : items)
+    {
+      if(item!=null)
+      {
+        externalItemCache.removeItemInternal(item);
+        mExternalCopiesInvalidatedCount.incrementAndGet();
+      }
+    }
+  }
+
+  /**
    * Returns the ids of the items in the local item cache.
    */
   public List<String> getItemIds()
